The player list only looks alphabetical when the feed already is. If last names arrive out of order, or an accented name such as Öberg sits among the O's, the same letter header appears more than once. Asking for the items twice also doubles every header. The list should always come back ordered by last name, then first name, ignoring case and accents, with exactly one header per initial however often it is requested. Players without a last name should stay in the list, ahead of the first header, so they are not filed under a wrong letter.

Despite its name, sort() does not sort. It walks mTennisPlayerItems once, lowercases each last name, takes the first character, and inserts a header whenever that character differs from the previous one. Its own comment admits this: it relies on the items already being in last-name order and never reorders. So the quality of the player list depends entirely on whoever writes the feed, and nothing in the method notices when the assumption breaks.

Take a feed that delivers Adams, Brown, Avery. The present loop sees 'a', inserts a header, sees 'b', inserts a header, then sees 'a' again and inserts a third. The outcome is a, Adams, b, Brown, a, Avery. Two sections carry the same letter, and a user who scrolls to the first one concludes that Avery is not playing. The new lines order the players first, so the same input gives a, Adams, Avery, b, Brown.

Accents cause the same split even when the feed is sensibly ordered. For Oakes, Öberg, Olsen the lowercase initials are 'o', 'ö' and 'o', so the present result is o, Oakes, ö, Öberg, o, Olsen. That is three headers for what a reader regards as one letter. This matters for a tennis field, where accented surnames are ordinary. With accents folded away before the comparison, the keys become oakes, oberg and olsen, and a single 'o' header covers all three.

The third problem is repetition. getItems calls sort() every time, and sort() inserts into the very list it reads. Starting from a, Adams, b, Brown, a second pass begins again with lastalpha at 0. Whether a header's own last-name field holds its letter or nothing at all, one more 'a' goes in ahead of Adams and one more 'b' ahead of Brown, giving a, a, Adams, b, b, Brown. A getter should not change its answer because somebody asked twice.

All three share one cause: the method derives sections from neighbouring rows in a list it does not control. I would rather rebuild the list than patch the loop. sort() collects the players, leaves out any headers from an earlier call, orders the players, then refills mTennisPlayerItems with headers and players in sequence. Appending also removes the index juggling, where i has to be bumped by hand to step over a row that was just pushed along.

To recognise an old header I use the mark it already carries. sort() sets mSex to TennisPlayerItem.SEX_ALPHA on every header, and that value is presumably how the screens tell a header from a player. Comparing against it needs no extra state. A boolean saying the list is already sorted would be shorter, but it would go stale as soon as another player is appended, and the list is a protected field that a subclass may add to.

I keep the same Vector object and refill it instead of assigning a new one. The field is protected, and code that holds a reference to it should go on seeing the current contents. Clearing and refilling is no more hazardous for somebody iterating at that moment than the present insertions are, since both modify the list structurally. The header rows are new objects after each call, while the player items are the same instances throughout.

For the ordering I want one definition of the key, used both for comparing and for picking the header letter. If the comparator used one rule and the header test another, a letter could still appear twice. Because the comparator compares last-name keys as plain strings, names whose keys start with the same character are necessarily adjacent, so one header per initial follows from the ordering itself. A java.text.Collator would be the obvious alternative, but it can treat punctuation and spaces as ignorable, and then a name starting with an apostrophe could land in the middle of a letter and break that guarantee.

The key is the trimmed name, decomposed with Normalizer into base letters and combining marks, stripped of the marks, and lowercased. I pass Locale.US to toLowerCase on purpose: the present call uses the device's default locale, and under Turkish rules a capital I becomes a dotless letter, which would then head a section of its own. Trimming matters for names taken from attributes, where a leading space would otherwise turn into a header.

Folding has a limit that I accept. A letter such as Ø has no canonical decomposition, so it keeps its own key, sorts after z and gets its own header. It still gets exactly one, which is what is being asked for. Mapping such letters by hand would need a table and a view on each language, and that is a separate decision. Only the key is folded; the name fields on the item are never written, so Öberg still displays with its accent.

Missing last names need care, because today they are handled by accident. A null or empty name makes toLowerCase or charAt throw, the outer catch swallows it, and the player stays where it was, without a header. For Adams, an unnamed player and Brown, that means the unnamed one sits under 'a'. In the new version its key is the empty string, which sorts before everything, so it comes out ahead of the first header and belongs to no letter. Since those cases no longer throw, the blanket catch blocks can go, and a genuine failure surfaces instead of quietly leaving a header out.

Ties on last name fall to the first name under the same folding. Collections.sort is stable, so two players whose keys match completely stay in the relative order in which they were held. The comparator recomputes keys on each comparison, which is some wasted work, but a tournament field is probably a few hundred names at most and the list is parsed far more rarely than it is scrolled. I prefer that to a wrapper class that exists only to hold precomputed strings.

On the calling side, the cache reader task and the downloader task both construct this handler with the bio base URL setting, and neither constructor changes. Both routes therefore get the same ordering, whichever one supplies the list. One thing still has to be checked: Normalizer arrived on Android with API level 9, so the app's minimum level must be at least that.

Tests should feed small documents through the handler. Adams, Brown, Avery must give one 'a' and one 'b' header with Avery directly after Adams. Oakes, Öberg, Olsen must give a single 'o'. Two players sharing a last name must come out in first-name order, and a player with no last name must precede the first header. Finally, calling getItems twice must give the same sequence both times, since that is the regression easiest to bring back.

@@ -1,6 +1,6 @@
 /*
- * Parses a player XML feed with SAX into a list of TennisPlayerItem objects, then inserts a
- * letter-header item before each run of last names that share an initial. At each player start
+ * Parses a player XML feed with SAX into a list of TennisPlayerItem objects, then orders them by
+ * name and puts one letter-header item before each last-name initial. At each player start
  * tag, that element's attributes fill a new item. Nested last, first and link elements can then
  * override fields when their end tags arrive. The player's end tag makes the item sortable and
  * appends it. Text collects in the inherited builder, which is reset at every start and end tag so
@@ -10,7 +10,12 @@
 
 import com.ibm.events.android.core.feed.BaseDefaultHandler;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,7 +33,29 @@
   private static String FIRSTNAME = "fname";
   private static String SEED = "isSeed";
 
+  /**
+   * Matches the accents that decomposition splits off their base letters.
+   */
+  private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+  /**
+   * Orders players by last name, then first name, ignoring case and accents.
+   */
+  private static final Comparator<TennisPlayerItem> BY_NAME = new Comparator<TennisPlayerItem>() {
+    public int compare(TennisPlayerItem a, TennisPlayerItem b) {
+      int order = sortKey(a.getField(TennisPlayerItem.Fields.mLastName))
+          .compareTo(sortKey(b.getField(TennisPlayerItem.Fields.mLastName)));
+      if (order != 0)
+        return order;
+      return sortKey(a.getField(TennisPlayerItem.Fields.mFirstName))
+          .compareTo(sortKey(b.getField(TennisPlayerItem.Fields.mFirstName)));
+    }
+  };
+
   protected TennisPlayerItem mCurrentItem;
+  /**
+   * Players in feed order until sort runs; after that, in name order with the letter headers.
+   */
   protected Vector<TennisPlayerItem> mTennisPlayerItems = new Vector<TennisPlayerItem>();
   /**
    * Prefix for bio URLs; it is null when the no-argument constructor is used.
@@ -55,6 +82,16 @@
    */
   protected TennisPlayerItem newItem(String id) {
     return new TennisPlayerItem(id);
+  }
+
+  /**
+   * Folds a name for ordering and for choosing its header letter; a missing name gives "".
+   */
+  private static String sortKey(String name) {
+    if (name == null)
+      return "";
+    String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+    return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -101,7 +138,7 @@
   }
 
   /**
-   * create the list of items to send to the listeners
+   * create the list of items to send to the listeners; repeated calls give the same sequence
    */
   public Vector<?> getItems() {
     sort();
@@ -109,31 +146,31 @@
   }
 
   /**
-   * add A, B, etc. fields...
+   * order the players by name and add A, B, etc. fields...
    */
   public void sort() {
-    // Starting at char 0 means the first readable item always gets a header. The method relies on
-    // the items already being in last-name order: it only inserts headers and never reorders. For
-    // Adams, Avery, Brown it yields [a, Adams, Avery, b, Brown].
+    // Leaves out the headers of an earlier call; they are built afresh below.
+    Vector<TennisPlayerItem> players = new Vector<TennisPlayerItem>();
+    for (TennisPlayerItem item : mTennisPlayerItems) {
+      if (!TennisPlayerItem.SEX_ALPHA.equals(item.getField(TennisPlayerItem.Fields.mSex)))
+        players.add(item);
+    }
+    Collections.sort(players, BY_NAME);
+
+    // Equal initials are now adjacent, so each letter gets one header. Players without a last name
+    // sort first and stay ahead of every header. For Brown, Adams, Avery this yields
+    // [a, Adams, Avery, b, Brown].
+    mTennisPlayerItems.clear();
     char lastalpha = 0;
-    for (int i = 0; i < mTennisPlayerItems.size(); i++) {
-      try {
-        char alpha = mTennisPlayerItems.get(i).getField(TennisPlayerItem.Fields.mLastName).toLowerCase().charAt(0);
-        if (alpha != lastalpha) { // we've found a letter that differs from the previous one
-          TennisPlayerItem alphaitem = new TennisPlayerItem(alpha);
-          alphaitem.setField(TennisPlayerItem.Fields.mSex, TennisPlayerItem.SEX_ALPHA);
-
-          try {
-            mTennisPlayerItems.insertElementAt(alphaitem, i);
-            lastalpha = alpha;
-          } catch (Exception e) {
-          }
-          // Skips past the player that was just pushed to index i+1, so the loop's own increment
-          // moves on to the next player.
-          i++;
-        }
-      } catch (Exception e) {
+    for (TennisPlayerItem item : players) {
+      String key = sortKey(item.getField(TennisPlayerItem.Fields.mLastName));
+      if (key.length() > 0 && key.charAt(0) != lastalpha) {
+        lastalpha = key.charAt(0);
+        TennisPlayerItem alphaitem = new TennisPlayerItem(lastalpha);
+        alphaitem.setField(TennisPlayerItem.Fields.mSex, TennisPlayerItem.SEX_ALPHA);
+        mTennisPlayerItems.add(alphaitem);
       }
+      mTennisPlayerItems.add(item);
     }
   }
 
